The drone test sequence stops short of several things a user depends on. Nothing checks that settings are stored on the drone rather than in the client, so they could vanish on reconnect unnoticed. Only essid is shown to hold back managed mode; clearing ip or netmask is never tried. Install and failed install are judged only by checkInstall, never by the script's own text. Nothing covers installing again after an uninstall. Extend the ordered run to cover these, keeping every current check as strict as it is.

The class runs one ordered walk through the jobs a user takes against the stand-in drone: fresh drone, reconnect, a failed install, install, settings, boot script and uninstall. Every test shares the static `conn`, and each starts from the drone state the previous test left. That chain is the strength of the file, but it also leaves gaps wherever a step is only half checked or a real step of use is missing.

The first gap is persistence. `settingsReadBack` sets essid and reads it back on the same connection, without closing it in between. If `setConfig` only kept the value in the client and `getConfig` answered from there, the test would still pass. What matters to a user is that the setting is on the drone and will be there when the boot script runs after a power cycle, or when another client connects. So I want a step between settings and boot that sets one key, drops the connection, connects again and reads it back, and also reads it through a second, separate `TelnetClient`, the way `installWithoutFtpChangesNothing` already opens one of its own.

The example I pin: today `conn.setConfig("netmask", "255.0.0.0")` followed at once by `getConfig("netmask")` would read "255.0.0.0" whether or not the value was stored remotely. Under the new step the read comes after `disconnect` and `connect(DRONE_IP)`, and again from a fresh client, so only a value that lives on the drone gives "255.0.0.0". The same step checks that setting netmask leaves the other keys alone: essid must still be "" from `settingsReadBack`, and ip must still be "N/A", which is what `install` asserted and nothing since has changed.

Placing it there has to respect what the boot test expects. `bootJoinsTheSetNetworkOnceAllIsSet` relies on essid still being "" when it sets ip and netmask, and its comment says so. My new step writes only netmask, which the boot test overwrites with "255.255.255.0" anyway, so that comment stays true and the boot test's first assertion still sees an empty essid. The new step also reconnects the shared `conn`; `connectsAgainAfterDisconnect` already does that at Order 2, so the shared connection is known to survive it.

The second gap is the boot condition itself. The test name says managed mode comes "once all is set", but only one partial case is checked: ip and netmask set with essid empty. Nothing shows that an empty ip or an empty netmask also keeps the drone on its own network, and a script that tested only essid would pass. Right after the boot test leaves all three set, a new step clears each key in turn, runs the script through the `boot` helper, asserts "managed" is absent, and puts the value back. With ip cleared and essid "mynet", a script that joins whenever essid is non-empty would print "iwconfig ath0 mode managed essid mynet" and fail; a script that checks all three prints nothing managed and passes. After the loop all three are restored, and I assert the managed line appears again, so the loop provably puts things back before uninstall runs.

I write the three keys as pairs of name and value in a small array and loop, rather than three near-identical blocks. The failure message names the key that was empty, through the message overload of `assertFalse` that JUnit already provides, so a failure says which setting the script ignores. Clearing a key with `setConfig(key, "")` is what `settingsReadBack` already does for essid and asserts returns true, so I assert true for each key here too.

The third gap is how install is judged. `install` and `installWithoutFtpChangesNothing` rest only on `checkInstall`, while `uninstallPutsTheDroneBack` goes further and reads /bin/wifi_setup.sh to check that "ARAutoConnect" is gone. The symmetric checks are missing: after a real install the script should contain that marker, and after the failed install, where `noFtp.ip` points at 127.0.0.2 so the upload finds no listener, the script should still lack it. If `checkInstall` and the script ever disagreed, only the uninstall step would notice today.

Reading the script through the shared connection is now needed in four places, so I add a `script` helper beside `boot`, sending "cat /bin/wifi_setup.sh" through `conn.telnetWrapper` the way the uninstall test does inline today. The uninstall test switches to the helper; the command and the assertion on "ARAutoConnect" are the same, so that check stays exactly as strict. In the failed-install test I read through `conn` rather than `noFtp`, since both reach the same drone and `conn` is the connection the helper is built on.

Because the helper declares `throws Exception`, the same as `boot`, the two install tests gain `throws Exception` on their signatures, matching the boot and uninstall tests. JUnit accepts that on test methods, and it changes nothing about what they assert.

The fourth gap is the end of the sequence. A user who uninstalls can change their mind, and nothing shows that install still works on a drone that has been through an uninstall, rather than only on a fresh one. The last step installs again through `conn::installScript`, expecting the same `HeadlessException` as the first install, since the run is headless and the dialog throws after the work is done. It then checks `checkInstall` and the marker in the script, then uninstalls once more and checks `checkInstall` is false, so the drone ends as the uninstall step left it. I deliberately assert nothing about the settings after reinstall: whether uninstall keeps or clears them is not something the current tests fix, and I would rather not pin a behaviour nobody has decided.

I considered adding the persistence read inside `settingsReadBack` instead of a separate step. Keeping it separate is better here: that test's purpose, an empty value reading back as "" rather than "N/A", stays focused, and a failure in persistence shows up under its own name in the ordered report. The same reasoning keeps the partial-boot loop out of the existing boot test, whose two-stage shape the comment explains.

New steps need room in the sequence. The Order values are plain integers, so I number the new persistence step 6, move the boot test to 7, put the partial-boot step at 8, move uninstall to 9 and the reinstall to 10. The relative order of every existing test stays the same, and the two tests sharing Order 1 are untouched, so their loose ordering is still as the header describes.

The header comment lists the sequence and the helpers, and both become incomplete, so I update it to name the new steps and the script helper. The class Javadoc speaks generally of jobs in the order a user takes them and of checking the drone's state afterwards, which stays true. No check is dropped or loosened anywhere: every current assertion survives unchanged, and new assertions only add to them.

@@ -1,9 +1,11 @@
 /*
  * Runs every test against one shared connection, opened in connect and closed in disconnect, so
  * each test starts from the drone state the previous test left. The Order values fix the sequence:
- * fresh drone, reconnect, failed install, install, settings, boot script and uninstall. The two
- * tests at Order 1 have no fixed order between them, and the second one uses its own client. The
- * boot helper runs the drone's wifi script through the shared connection and returns its output.
+ * fresh drone, reconnect, failed install, install, settings, settings after a reconnect, boot
+ * script, boot script with one setting empty, uninstall and install again. The two tests at Order 1
+ * have no fixed order between them, and the second one uses its own client. The boot helper runs
+ * the drone's wifi script through the shared connection and returns its output; the script helper
+ * returns the text of that script.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -75,7 +77,7 @@
 
 	@Test
 	@Order(3)
-	void installWithoutFtpChangesNothing()
+	void installWithoutFtpChangesNothing() throws Exception
 	{
 		TelnetClient noFtp = new TelnetClient();
 		assertTrue(noFtp.connect(DRONE_IP));
@@ -84,15 +86,18 @@
 		noFtp.ip = NO_DRONE_IP;
 		assertThrows(HeadlessException.class, noFtp::installScript);
 		assertFalse(noFtp.checkInstall());
+		// The script on the drone must be untouched, beyond what checkInstall reports.
+		assertFalse(script().contains("ARAutoConnect"));
 		noFtp.disconnect();
 	}
 
 	@Test
 	@Order(4)
-	void install()
+	void install() throws Exception
 	{
 		assertThrows(HeadlessException.class, conn::installScript);
 		assertTrue(conn.checkInstall());
+		assertTrue(script().contains("ARAutoConnect"));
 		assertEquals("N/A", conn.getConfig("ip"));
 	}
 
@@ -109,6 +114,26 @@
 
 	@Test
 	@Order(6)
+	void settingsSurviveReconnect()
+	{
+		assertTrue(conn.setConfig("netmask", "255.0.0.0"));
+		conn.disconnect();
+		assertTrue(conn.connect(DRONE_IP));
+		assertTrue(conn.checkInstall());
+		assertEquals("255.0.0.0", conn.getConfig("netmask"));
+		// Setting one key leaves the others as they were.
+		assertEquals("", conn.getConfig("essid"));
+		assertEquals("N/A", conn.getConfig("ip"));
+
+		// The value lives on the drone, so a client of its own reads it too.
+		TelnetClient other = new TelnetClient();
+		assertTrue(other.connect(DRONE_IP));
+		assertEquals("255.0.0.0", other.getConfig("netmask"));
+		other.disconnect();
+	}
+
+	@Test
+	@Order(7)
 	void bootJoinsTheSetNetworkOnceAllIsSet() throws Exception
 	{
 		conn.setConfig("ip", "192.168.0.5");
@@ -124,17 +149,52 @@
 	}
 
 	@Test
-	@Order(7)
+	@Order(8)
+	void bootKeepsTheDroneNetworkWhileASettingIsEmpty() throws Exception
+	{
+		// bootJoinsTheSetNetworkOnceAllIsSet left all three set; emptying any one of them must keep
+		// the script off managed mode, and putting it back must bring managed mode back.
+		String[][] settings = { { "essid", "mynet" }, { "ip", "192.168.0.5" },
+				{ "netmask", "255.255.255.0" } };
+		for (String[] setting : settings)
+		{
+			assertTrue(conn.setConfig(setting[0], ""));
+			assertFalse(boot().contains("managed"), setting[0] + " is empty");
+			assertTrue(conn.setConfig(setting[0], setting[1]));
+		}
+		assertTrue(boot().contains("iwconfig ath0 mode managed essid mynet"));
+	}
+
+	@Test
+	@Order(9)
 	void uninstallPutsTheDroneBack() throws Exception
 	{
 		assertThrows(HeadlessException.class, conn::uninstallScript);
 		assertFalse(conn.checkInstall());
 		// Reads the script itself, beyond what checkInstall reports.
-		assertFalse(conn.telnetWrapper.send("cat /bin/wifi_setup.sh").contains("ARAutoConnect"));
+		assertFalse(script().contains("ARAutoConnect"));
+	}
+
+	@Test
+	@Order(10)
+	void installsAgainAfterUninstall() throws Exception
+	{
+		assertThrows(HeadlessException.class, conn::installScript);
+		assertTrue(conn.checkInstall());
+		assertTrue(script().contains("ARAutoConnect"));
+
+		// Leaves the drone as uninstallPutsTheDroneBack did.
+		assertThrows(HeadlessException.class, conn::uninstallScript);
+		assertFalse(conn.checkInstall());
 	}
 
 	private static String boot() throws Exception
 	{
 		return conn.telnetWrapper.send("sh /bin/wifi_setup.sh");
 	}
+
+	private static String script() throws Exception
+	{
+		return conn.telnetWrapper.send("cat /bin/wifi_setup.sh");
+	}
 }
